The redeem-points dialog gives little help in picking a number. The user has to type it and work out how many points would be left, and OK closes the dialog as accepted even when the points are not available and nothing is written to the line.

The user should be able to pick points with the mouse across the available range, take all or none with one click, and see how many are left beside the value redeemed. Typing must keep working. OK with unavailable points should show the existing message and keep the dialog open, so that acceptance always means the points were written.

The dialog has one input, ftxUsePoints, and everything hangs off its "value" property. When a value is committed, the handler asks model.pointsOK. A good value fills ftxValueRedeemed, and a bad one raises "This number of points is not available." and puts focus back. That is a sound core, but the only way to reach it is to type a number, and the only answer is an amount of money. How many points remain is left to the user's arithmetic.

The second weakness is in handleOK. It repeats the pointsOK check, but the check guards only the call to setDetailLinePoints. Setting ok to true and calling dispose happen either way. So a rejected number followed by OK gives a dialog that reports acceptance over a line it never touched. The business document editor returns okClicked straight to its own caller, so that false acceptance travels on from there.

Take 300 points available and a line that holds 100. The user types 500 and commits it, the message appears, and the field still holds 500. Pressing OK now fails the check, skips the write, sets ok and closes: the line stays at 100 and okClicked gives true. Under the new handleOK the same press shows the message again, returns focus to the field and leaves early, with ok still false and the dialog still open. If the user then commits 250 and presses OK, 250 is written and the dialog closes as accepted.

For choosing, I want a slider over the available range, a button at each end for none and all, and a figure for the points left. The important decision is that none of these becomes a second source of truth. Each one only calls setValue on ftxUsePoints, so every choice passes through the same handler, the same check and the same message. handleOK goes on reading one field. If the slider had its own path to the model, there would be two validations to keep in step.

The handler has to move the slider as well, so that a typed 120 is reflected there, and that creates a loop: field to slider to field. A slider also clamps whatever it is given to its range, so a feedback event could overwrite the field with a clamped number that nobody chose. I use a flag, updatingSlider, which is true only while showOnSlider runs, and the slider's listener returns at once when it is set. Comparing the two values instead would not catch the clamped case, because there the values differ.

A drag fires a change for every position it crosses. Sending each one to the field would run pointsOK each time, and the model re-reads the document total on each call. It could also raise a modal message in the middle of a drag if the limit had dropped. So while getValueIsAdjusting is true I only update a label that reads, say, "120 of 300", and the field is set once, when the thumb is released. The label matters, because without it the user would be dragging blind.

With 300 available, releasing the thumb at 120 sets the field to 120, fills the value redeemed, and shows 180 as the points left. Today a typed 120 gives only the money value. The button for all sets 300 and leaves 0, and the one for none sets 0 and leaves 300, assuming the model accepts both ends of the range. It probably does, but the check still runs, so a refusal would show the usual message instead of slipping through.

Rejected numbers need a consistent rule. The existing comment says the money value keeps its previous amount after a rejection, and I follow that for the points left and the slider, so all three describe the last accepted number. Clearing them would be defensible too, but it changes behaviour that is stated on purpose, and the message already tells the user that the number in the field is the wrong one.

Opening the dialog has its own edge. When the line already holds more points than are available, the setValue in init takes the rejected branch, and nothing there would give the slider a range. I therefore call showOnSlider(0) before loading the line's points. The slider then runs from 0 to the maximum even in that case, and the user can recover with the mouse. showOnSlider also reads the available points again on each call, so the range follows the model, and it never lets the maximum go below zero.

Focus needs care. If clicking one of the new controls took focus from the field, a half-typed number would probably be committed and checked first, and the user could get an error about a number they were abandoning. I turn off request-focus on the slider and both buttons, as the file already does for ftxValueRedeemed. They stay reachable with Tab. When a new choice equals the value already committed, setValue fires no change but still restores the text, and the displays are already right for that value.

I considered disabling OK while the number is invalid. That looks tidy but can trap the user: after a rejection they type a good number and go straight to OK, and a disabled button does not take focus, so the good number may never be committed and the button never wakes up. Refusing inside handleOK avoids this. The cost is that typing a bad number and clicking OK directly might show the message twice, once from the commit and once from the press. Swing may well swallow the press while the first message is up, but that should be tried by hand.

The message and the return of focus are now needed in two places, so they move into one small method with the title and text unchanged. The comments that describe acceptance have to follow as well: the file header, the note on the ok field, the one above handleOK and the one above okClicked. All of them should say that acceptance means the points were written.

The new controls go into their own method, called from the constructor right after initComponents, because initComponents sits inside GEN markers that a form editor may regenerate. They take rows 4 to 6, which should fall below the existing fields. The slider and the shortcut row span both columns so that they do not widen the column of fields. The method ends with pack so that the layout counts them, and it runs before setPreferredSize(400, 300), as the other components do.

A test should pin the refusal first: with a number over the limit committed, OK leaves the dialog open, okClicked false and the line unchanged, and a later valid number is written and accepted. After that come the shared path and the loop. Setting the slider to 120 should put 120 in the field and the matching points left beside it, committing 120 in the field should move the slider without altering the field, and a rejected 500 should stay 500 in the field, not turn into the slider's maximum. The existing loyalty test waits for this window, and typing a valid number and pressing OK works for it as before.

@@ -2,9 +2,11 @@
  * Dialog in which the user picks how many loyalty points to redeem on a sale line. The constructor
  * builds the components, then the model, then init fills the read-only fields and the editable
  * points field from the model. Each committed value of the points field is checked against the
- * available maximum: a valid value shows its money value, an invalid one raises a message and
- * returns focus. OK writes the points through the model only when they are within the limit, marks
- * the dialog accepted and closes; Cancel only closes.
+ * available maximum: a valid value shows its money value and the points left, an invalid one raises
+ * a message and returns focus. The slider and the Use None and Use All buttons only set the points
+ * field, so their choices pass the same check. OK writes the points through the model, marks the
+ * dialog accepted and closes, or shows the message and stays open when the points are not within
+ * the limit; Cancel only closes.
  */
 package ie.torletec.loyaltypoints.ui.dlgCustomerLoyaltyPoints;
 
@@ -14,6 +16,7 @@
 import ie.torletec.hire.BusinessProcess;
 import ie.torletec.hire.SaleLine;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,17 +31,31 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DlgLoyaltyPointsLine extends DCSDialog {
     
     private CustomerLoyaltyPointsModel model;
     /**
-     * Stays false unless OK is pressed; Cancel and closing the window both leave it false.
+     * Stays false unless OK writes the points; a refused OK, Cancel and closing the window all leave
+     * it false.
      */
     private boolean ok = false;
+    /**
+     * True while the slider is moved to match the points field, so that its listener does not write
+     * the position back into the field.
+     */
+    private boolean updatingSlider = false;
+
+    private JFormattedTextField ftxPointsLeft;
+    private JSlider sldPoints;
+    private JLabel lblSliderPoints;
 
     public DlgLoyaltyPointsLine(BusinessProcess aBusinessProcess, SaleLine loyaltyPointsLine) {
         initComponents();
+        initPointsPicker();
         setPreferredSize(400, 300);
         // The model has to exist before init, which reads it, and the components before that,
         // since init writes into them and the points listener calls the model.
@@ -50,9 +67,12 @@
         ftxPointsAvailableToRedeem.setText(Integer.toString(model.getPointsAvailableToRedeem()));
         // Rounded HALF_DOWN to two places, e.g. 10.125 shows 10.12 and 10.126 shows 10.13.
         ftxCurrentInvoiceTotal.setText(model.getCurrentInvoiceTotal().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+        // Gives the slider its range even when the line's own points are rejected below.
+        showOnSlider(0);
         // Unlike setText, setValue fires a "value" property change, so the listener runs here. The
-        // value field is filled before the dialog shows, and if the line already holds more points
-        // than are available the invalid-points message appears at this point.
+        // value, the points left and the slider are filled before the dialog shows, and if the line
+        // already holds more points than are available the invalid-points message appears at this
+        // point.
         ftxUsePoints.setValue(model.getDetailLinePoints());
         
         // Selecting the text first means typing replaces the current points instead of appending
@@ -60,6 +80,76 @@
         ftxUsePoints.selectAll();
         ftxUsePoints.requestFocus();
         
+    }
+
+    /**
+     * Adds the points left, the slider and the shortcut buttons below the other fields. The slider
+     * and the buttons do not take focus when clicked, so a half-typed number is replaced by the new
+     * choice instead of being committed and checked first.
+     */
+    private void initPointsPicker() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlDetails.add(new JLabel("Points Left To Redeem"), gridBagConstraints);
+
+        ftxPointsLeft = new FocusFormattedTextField(Helper.getFormatNumber());
+        ftxPointsLeft.setEditable(false);
+        ftxPointsLeft.setPreferredSize(new Dimension(100, 20));
+        ftxPointsLeft.setRequestFocusEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlDetails.add(ftxPointsLeft, gridBagConstraints);
+
+        // The real range is set from the model by showOnSlider.
+        sldPoints = new JSlider(0, 0, 0);
+        sldPoints.setRequestFocusEnabled(false);
+        sldPoints.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                sldPointsStateChanged();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlDetails.add(sldPoints, gridBagConstraints);
+
+        JButton btnUseNone = new JButton("Use None");
+        btnUseNone.setRequestFocusEnabled(false);
+        btnUseNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ftxUsePoints.setValue(0);
+            }
+        });
+        JButton btnUseAll = new JButton("Use All");
+        btnUseAll.setRequestFocusEnabled(false);
+        btnUseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ftxUsePoints.setValue(model.getPointsAvailableToRedeem());
+            }
+        });
+        lblSliderPoints = new JLabel("", JLabel.CENTER);
+
+        JPanel pnlShortcuts = new JPanel(new BorderLayout());
+        pnlShortcuts.add(btnUseNone, BorderLayout.WEST);
+        pnlShortcuts.add(lblSliderPoints, BorderLayout.CENTER);
+        pnlShortcuts.add(btnUseAll, BorderLayout.EAST);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlDetails.add(pnlShortcuts, gridBagConstraints);
+
+        pack();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -190,17 +280,18 @@
     private void ftxUsePointsPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_ftxUsePointsPropertyChange
         // Other property events such as focus or border changes are ignored.
         if (evt.getPropertyName().equals("value")) {
+            Integer points = (Integer)ftxUsePoints.getValue();
             // Checked against a fresh maximum, since the model re-reads the document total on each
             // call.
-            if (!model.pointsOK((Integer)ftxUsePoints.getValue())) {
-                Helper.msgBoxI(this, "This number of points is not available.", "Invalid Points Quantity");
-                // Focus goes back to the field so the user can correct it; the value display keeps
-                // its previous amount.
-                ftxUsePoints.requestFocus();
+            if (!model.pointsOK(points)) {
+                // The value, the points left and the slider keep showing the last accepted number.
+                showPointsNotAvailable();
             } else {
                 // E.g. entering 50 shows the VAT-inclusive total of the line's price item with a
                 // quantity of 50.
-                ftxValueRedeemed.setValue(model.getPointsValue((Integer)ftxUsePoints.getValue()));
+                ftxValueRedeemed.setValue(model.getPointsValue(points));
+                ftxPointsLeft.setText(Integer.toString(model.getPointsAvailableToRedeem() - points));
+                showOnSlider(points);
             }
         }
     }//GEN-LAST:event_ftxUsePointsPropertyChange
@@ -212,24 +303,58 @@
 
     /**
      * The check runs again because OK can be pressed while the field holds a value that failed
-     * validation.
+     * validation. In that case the dialog stays open and is not marked accepted.
      */
     private void handleOK() {
-        if (model.pointsOK((Integer)ftxUsePoints.getValue()))
-            model.setDetailLinePoints((Integer)ftxUsePoints.getValue());
-        // Set whether or not the points were written, so okClicked returns true even when the line
-        // was left unchanged.
+        Integer points = (Integer)ftxUsePoints.getValue();
+        if (!model.pointsOK(points)) {
+            showPointsNotAvailable();
+            return;
+        }
+        model.setDetailLinePoints(points);
         ok = true;
         dispose();
         
     }
     
     /**
-     * Reports whether OK closed the dialog; it is false after Cancel or after the window is
-     * closed.
+     * Reports whether OK wrote the points and closed the dialog; it is false after Cancel or after
+     * the window is closed.
      */
     public boolean okClicked() {
         return ok;
+    }
+
+    private void showPointsNotAvailable() {
+        Helper.msgBoxI(this, "This number of points is not available.", "Invalid Points Quantity");
+        // Focus goes back to the field so the user can correct it.
+        ftxUsePoints.requestFocus();
+    }
+
+    private void sldPointsStateChanged() {
+        if (updatingSlider)
+            return;
+        showSliderPoints();
+        // A drag reports every position it crosses; only the one it is released at is chosen, so
+        // the check and its message run once.
+        if (!sldPoints.getValueIsAdjusting())
+            ftxUsePoints.setValue(sldPoints.getValue());
+    }
+
+    /**
+     * Moves the slider to the given points, over a range read again from the model, without
+     * changing the points field.
+     */
+    private void showOnSlider(int points) {
+        updatingSlider = true;
+        sldPoints.setMaximum(Math.max(0, model.getPointsAvailableToRedeem()));
+        sldPoints.setValue(points);
+        updatingSlider = false;
+        showSliderPoints();
+    }
+
+    private void showSliderPoints() {
+        lblSliderPoints.setText(sldPoints.getValue() + " of " + sldPoints.getMaximum());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
